On the account page the remaining coin balance only refreshes on login, auto-login or when coming back from recharge. If the balance changes some other way, for example through spending or a purchase elsewhere, the page keeps reading the old number. Clicking the balance row does nothing today. The user should be able to click that row to fetch the current balance and hear the new value spoken.

When logged in, the balance row is built with the id R.string.surplus_recharge_coin_money and the value String.valueOf(user.getBalance()). onCmdItemClicked has no case for that id, so a click on the row does nothing. The value on the row comes from the stored User. That user is refreshed only through loadAccountBalance, which runs from loginWithPassword, from autoLogin, and from onResume while DeductApi.deductStarted is set. A user who wants a fresh number without recharging or logging in again has no way to get one on this page.

The natural fix is a case for that row that calls loadAccountBalance with the stored user's cloud id and token, the same way onResume does. It then calls refreshFragment, which rebuilds the row from the updated stored user. Reusing the request keeps the storing of the user and the failure handling in one place. The one thing that does not fit is the spoken feedback. With isLogin false, onComplete says "我的界面", which makes no sense after a click on the balance. If I spoke the balance from the callback instead, it would also be spoken on failure, because onFail always runs the callback, and the value would then be stale. So I give the request a second flag, announceBalance, checked in onComplete ahead of isLogin. When it is set, the success message is "余额已刷新，当前点币" followed by the new balance. The existing four-argument method stays as a thin overload that passes false. loginWithPassword, autoLogin and onResume therefore behave exactly as before, and the method comment is updated to describe the new flag.

In onComplete I move response.getObject() ahead of the speech so the balance can be read from it. On the old paths this changes nothing except the order of the spoken message and a lookup that has no side effect. The new case is only reachable when the logged-in rows are shown, so a stored token exists. loadAccountBalance also clears deductStarted. That is harmless here, since after a recharge onResume has already cleared it.

Take an example where the stored balance is 300 and the server now has 500. Today a click on the row leaves it reading 300 and nothing is spoken. With the new case, the click posts the request. On success it speaks "余额已刷新，当前点币500", stores the user and refreshes, so the row shows 500. If the server answers with code 50000 or 501, the callback still refreshes the list, but the stored user is unchanged, so the row stays at 300 and no balance is spoken. Other failures also go to super.onFail.

A test should pin down three things. A click on the balance row posts to the balance URL with the stored cloudId and cloudToken. A successful response updates the displayed balance. The login and resume paths still speak their original messages.

@@ -51,12 +51,20 @@
 	private String loginName = null, password = null;
 
 	/**
-	 * Clears deductStarted before posting, so only the first resume after a recharge reloads. On
-	 * success it speaks a login or page message chosen by isLogin, then stores the user and calls
-	 * back. On failure the callback always runs: codes 50000 or 501 return true, and other
-	 * failures fall through to super.onFail.
+	 * Loads the balance without announcing it; see the five-argument form.
 	 */
 	private void loadAccountBalance(Action callback, int cloudId, String cloudToken, boolean isLogin) {
+		loadAccountBalance(callback, cloudId, cloudToken, isLogin, false);
+	}
+
+	/**
+	 * Clears deductStarted before posting, so only the first resume after a recharge reloads. On
+	 * success it speaks the new balance when announceBalance is set, otherwise a login or page
+	 * message chosen by isLogin, then stores the user and calls back. On failure the callback
+	 * always runs: codes 50000 or 501 return true, and other failures fall through to
+	 * super.onFail.
+	 */
+	private void loadAccountBalance(Action callback, int cloudId, String cloudToken, boolean isLogin, boolean announceBalance) {
 		DeductApi.deductStarted = false;
 		OcrAsyncPostDialog dialog = new OcrAsyncPostDialog(this, null, "登录", false);
 		dialog.setFormField("cloudId", String.valueOf(cloudId));
@@ -71,12 +79,14 @@
 					
 					@Override
 					public void onComplete() {
-						if (isLogin) {
+						User user = response.getObject();
+						if (announceBalance) {
+							Utils.forceSpeak("余额已刷新，当前点币" + user.getBalance(), true);
+						} else if (isLogin) {
 							Utils.forceSpeak("登录成功", true);
 						} else {
 							Utils.forceSpeakDefault("我的界面");
 						}
-						User user = response.getObject();
 						// The token sent with the request is attached to the returned user before
 						// it is stored; onResume later reads it back through getCloudToken.
 						user.setCloudToken(cloudToken);
@@ -290,6 +300,13 @@
 						loginWithPassword(() -> refreshFragment(), OcrSettings.md5(password));
 						break;
 						
+					case R.string.surplus_recharge_coin_money:
+						// Clicking the balance row reloads it from the server and speaks the new
+						// value; the refresh rebuilds the list so the row shows it too.
+						loadAccountBalance(() -> refreshFragment(), OcrSettings.getUser().getCloudId(),
+								OcrSettings.getUser().getCloudToken(), false, true);
+						break;
+						
 					case R.string.price_help:
 						// Price rules come from the application's cached text; when it is empty, a
 						// spoken notice is given instead of opening the viewer.
